When the shipment list is asked for again before an earlier request has answered, both answers reach the screen. This happens, for instance, when the user changes the date range or status filter twice in quick succession. Whichever answer comes back last wins. If the older query is slower, the screen shows shipments for filters the user has already left, with nothing to mark them as stale.

Only the latest query should ever be answered. A query that has been replaced should be abandoned and stay silent, whether it would have succeeded or failed. The single-request behaviour used today must not change.

Today getShipments builds a UserInput from its arguments and hands it to apiInterface.getShipmentList, then enqueues the result straight away. The presenter keeps no reference to that call. Each invocation is independent, and every one of them ends in exactly one onShipmentsLoaded. A real list is passed when the body carries one, and an empty ArrayList is passed when the body or list is missing or the call fails.

The presenter is long-lived. The activity that lists shipments creates it once and calls getShipments with userId, companyId, storeId, fromDate, toDate and status, which probably come from filter controls the user can change at any time. Two calls in flight have nothing to order them. HTTP answers arrive in whatever order the network gives them, and the listener has no way to tell which query a list belongs to, because onShipmentsLoaded receives only the list. A slow answer to an older filter can therefore replace the correct answer to the newer one. The fragment that shows today's shipments issues a single query, so it never meets this, but it must keep getting its one answer.

The presenter is the natural owner of the fix, because it is the only place that knows a new query supersedes an old one. I keep the outstanding list call in a field, pendingShipmentCall. When getShipments starts a new query and that field is not null, I call cancel() on the old call before enqueuing the new one. Cancelling matters for more than bandwidth. It is the honest signal that the old answer is no longer wanted.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the existing onFailure turns every failure into an empty list. The cancelled query would then blank the screen just as the new query starts. An answer may also already be on its way to the main thread when cancel() runs. So both callbacks first ask a small private helper, finishShipmentCall, whether the call they belong to is still the current one. The helper compares the captured call with pendingShipmentCall. If they differ, the callback returns without touching the listener. If they match, the helper clears the field and the callback goes on exactly as it does now.

I compare the Call object that getShipments captured in a final local, shipmentCall, rather than the call parameter Retrofit passes to the callback. Depending on the call adapter, that parameter may be a wrapper rather than the object that enqueue was called on. The captured reference is the one I stored, so identity holds in every case. Naming the local shipmentCall also keeps it apart from the callback's own parameter called call.

I considered another approach the code invites: tag each request with a counter and compare counters in the callbacks, leaving old calls to run. That would drop stale answers too. But the superseded requests would keep running on the server and the connection for nothing, and Call already offers cancel(). Keeping the Call gives both the identity to compare and the handle to stop it. I also considered telling the listener that a query was replaced. That would need a new method on ShipmentListener, which every screen implements, and the screens have no use for the notice, since a newer answer is already coming.

Take an example. The user sets status to "Pending" and then, before it answers, to "Accepted". Suppose the Pending reply takes longer. Under the present lines the listener first gets the Accepted list and then the Pending list, so the screen ends up showing pending shipments while the filter reads Accepted. Under the new lines the second getShipments cancels the Pending call and stores the Accepted call. The Accepted reply passes finishShipmentCall and is delivered. The Pending call then ends in onFailure through cancellation, or in onResponse if its answer was already on its way, and finds it is no longer current, so nothing is delivered. The listener gets one list, the right one.

Single queries keep their behaviour. In the fragment's case there is no earlier call, so nothing is cancelled. When the answer arrives the call is still current, and the listener gets the list or an empty list exactly as before. After an answer is delivered the field is null again. A later query therefore does not cancel a call that has already finished, though cancel() on a finished call would be harmless anyway. The field is only touched from getShipments and from the callbacks. On Android both probably run on the main thread, so no locking is needed.

acceptShipment and createShipment stay as they are. Two accepts of different shipments do not supersede each other. Dropping either reply would lose a real outcome the user asked for, so they still answer every call through onShipmentSaved.

The class header comment promises that getShipments answers with a non-null list in every case, and that is no longer true for a replaced query. I reword it to say that each query is answered once, with a non-null list, unless a newer query replaces it first. I also give getShipments a short Javadoc stating the same rule at the method. The comment inside onResponse about a missing body looking the same as a failure remains true and stays.

A test should use a stub ApiInterface whose calls complete only on demand. It should check the following. Two getShipments in a row, with the first completed after the second, deliver exactly one onShipmentsLoaded, carrying the second list. cancel() is invoked on the first call. A genuine failure of the current call still yields an empty list. A single query that succeeds or fails yields one callback, as today. A query issued after an earlier one has finished does not cancel anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit service for shipment calls and reports every outcome to a single
- * ShipmentListener. getShipments answers through onShipmentsLoaded with a non-null list in every
- * case. acceptShipment and createShipment answer through onShipmentSaved with the reply text, or
- * null.
+ * ShipmentListener. getShipments answers each query once through onShipmentsLoaded with a
+ * non-null list, unless a newer query replaces it before its answer arrives; a replaced query is
+ * cancelled and never answered. acceptShipment and createShipment answer through onShipmentSaved
+ * with the reply text, or null.
  */
 package com.mirirex.module.activity.send_product;
 
@@ -24,6 +25,9 @@
 public class ShipmentPresenter {
     ShipmentListener listener;
     ApiInterface apiInterface;
+    // The shipment list query whose answer the listener is still waiting for. A newer query
+    // replaces it, so the list delivered always belongs to the latest filters.
+    private Call<ResponsePojo> pendingShipmentCall;
 
     public ShipmentPresenter(ShipmentListener listener) {
         this.listener = listener;
@@ -32,6 +36,10 @@
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
     }
 
+    /**
+     * Queries the shipment list. A query still running from an earlier call is cancelled and its
+     * answer, success or failure, never reaches the listener.
+     */
     public void getShipments(String userId, String companyId, String locationId, String fromDate, String toDate, String status) {
         // Values are copied as given, so an empty location id or a null status goes straight into
         // the request.
@@ -42,9 +50,19 @@
         input.setFrom_date(fromDate);
         input.setTo_date(toDate);
         input.setStatus(status);
-        apiInterface.getShipmentList(input).enqueue(new Callback<ResponsePojo>() {
+        if (pendingShipmentCall != null) {
+            // An older query is still running. Its answer belongs to filters the caller has
+            // already left, so it is cancelled rather than allowed to land after this one.
+            pendingShipmentCall.cancel();
+        }
+        final Call<ResponsePojo> shipmentCall = apiInterface.getShipmentList(input);
+        pendingShipmentCall = shipmentCall;
+        shipmentCall.enqueue(new Callback<ResponsePojo>() {
             @Override
             public void onResponse(Call<ResponsePojo> call, retrofit2.Response<ResponsePojo> response) {
+                if (!finishShipmentCall(shipmentCall)) {
+                    return;
+                }
                 // A missing body or a missing list becomes an empty list, the same as a failure
                 // below, so the listener cannot tell an empty result from an error.
                 if (response.body() != null && response.body().getShipmentList() != null) {
@@ -56,9 +74,26 @@
 
             @Override
             public void onFailure(Call<ResponsePojo> call, Throwable t) {
+                // A cancelled query ends here as well; only a failure of the latest query is
+                // reported as an empty list.
+                if (!finishShipmentCall(shipmentCall)) {
+                    return;
+                }
                 listener.onShipmentsLoaded(new ArrayList<Shipment>());
             }
         });
+    }
+
+    /**
+     * Tells whether the answer of the given list query may still reach the listener, and forgets
+     * the query if so. A query that a newer one has replaced gets false.
+     */
+    private boolean finishShipmentCall(Call<ResponsePojo> shipmentCall) {
+        if (shipmentCall != pendingShipmentCall) {
+            return false;
+        }
+        pendingShipmentCall = null;
+        return true;
     }
 
     public void acceptShipment(String companyId, Shipment shipment) {
